During a round, a centre press always locks answering before the game knows what it is pointing at. When focus sits on one of the four choices or on the rule button, that is fine. When nothing has focus, the press crashes the game. When focus sits on any other view, the press is silently ignored and answering stays locked for good, so the player cannot finish the round.

Only presses that actually submit a choice or open the rules should lock input. Any other press should leave the round playable and bring focus back to the choices.

The centre key drives the whole game through onKeyDown. Once the instructions screen has been dismissed, the else branch checks answerEnabled. If it is set, the branch clears it straight away, "before handling", and only then calls handleSelection. handleSelection asks the decor view for the focused view and switches on its id. The four choice ids go to checkAnswer with 0 to 3. The rule button id goes to the instructions branch. Any other id falls out of the switch without doing anything.

That ordering is the weakness. answerEnabled is cleared on every press that reaches handleSelection, whatever the press turns out to mean. The flag is turned back on in only three places: after the wrong-answer delay in onWrongAnswer, after the next prompt is drawn in onCorrectAnswer, and in the awaitingFocus branch when the player leaves the instructions screen. All three are reached only through checkAnswer or the rule-button branch.

So a press with focus on some view that is none of those five leaves answerEnabled false with nothing queued to restore it. From then on every centre press takes the else branch, clears sdwdj45Gz, sees answerEnabled false, and does nothing. The game is frozen on the current prompt until the player backs out.

The second case is worse. findFocus can return null when no view in the window holds focus, and handleSelection calls v.getId() with no check, so that press throws a NullPointerException and the activity dies. The awaitingFocus branch does call sdyz23Xz1.requestFocus() when answering begins, but it ignores the result. Focus can also probably move onto other focusable views in the layout with the D-pad, so neither situation is ruled out by anything in these lines.

I want the lock to be taken only when a press really leads somewhere. That means moving the clearing of answerEnabled out of onKeyDown and into handleSelection. It should happen at the point where the focused view has been identified as a choice, just before checkAnswer, and likewise for the rule button. The protection against double answers stays exactly as strong, because the flag is still cleared before checkAnswer starts any feedback. It is just no longer cleared for presses that go nowhere.

For a press that goes nowhere, doing nothing would be safe but unhelpful. The player pressed OK and sees no reaction, and focus may be somewhere they cannot see. Moving focus to sdyz23Xz1 mirrors what the awaitingFocus branch already does when answering starts. The existing focus listener then highlights the first choice, so the player can see where they are and press again. The same applies when findFocus returns null: instead of dereferencing it, I request focus on the first choice and return, with answerEnabled still set.

I considered two alternatives. One is to keep onKeyDown as it is and re-set answerEnabled in a default case of the switch. That keeps a clear-then-undo dance in two methods and still needs a separate null check. The other is to re-enable from a delayed Handler, as the feedback paths do. That would add a pointless wait to a press that triggered no feedback at all. Deciding the lock in one place, once the target is known, is simpler to read.

To keep handleSelection readable, I pull the id-to-position mapping into a small helper. It returns 0 to 3 for the choice views and -1 for anything else. Those positions are the same ones the focus listeners read from imagesList and the same values checkAnswer compares against shuffledOrder, so the mapping itself does not change.

The rule-button branch keeps its behaviour. It still clears answerEnabled, sets awaitingFocus, reloads the instructions image and plays the home voice. The next centre press still goes through the awaitingFocus branch, which turns answerEnabled back on. Its comment stays true.

The comment in onKeyDown that explains the early clearing becomes false, so it has to say instead that handleSelection takes the lock itself. The field comment on answerEnabled says it is cleared when an answer is submitted, which still holds.

Some concrete cases. Suppose shuffledOrder is [2, 0, 3, 1], currentIndex is 1 and focus is on sdyz2_3_xz3. Today the press clears answerEnabled and calls checkAnswer(2), which matches entry 0 and runs onCorrectAnswer. After the change the helper gives 2, answerEnabled is cleared and checkAnswer(2) runs, so the result is identical.

Now suppose focus is on a view whose id is not one of the five. Today answerEnabled becomes false permanently and every later press is swallowed. After the change answerEnabled stays true, focus goes to sdyz2_3_xz1, and the next press answers with position 0. If findFocus returns null, today's code crashes on v.getId(); afterwards the press only requests focus for the first choice.

A test should pin three things. First, a press on each choice still submits 0 to 3 and blocks a second press until the feedback delay ends. Second, a press on the rule button still returns to the instructions and needs another press to resume. Third, a press with focus elsewhere or with no focus leaves answerEnabled true and puts focus on the first choice without calling checkAnswer, so answerCount does not grow and the score is untouched.

@@ -321,29 +321,50 @@
 
     private void handleSelection() {
         // The answer is taken from whichever view holds focus, not from a click, so the choice
-        // views have to be focusable; focused views with other ids lead to no action.
+        // views have to be focusable. Input is locked only when the press submits a choice or
+        // opens the rule screen; a press with no focused view, or with focus on any other view,
+        // leaves answerEnabled set and moves focus back to the first choice so the round can go
+        // on.
         View v = getWindow().getDecorView().findFocus();
-        switch (v.getId()) {
+        if (v == null) {
+            sdyz23Xz1.requestFocus();
+            return;
+        }
+        int choice = choiceIndexOf(v.getId());
+        if (choice >= 0) {
+            // Cleared before checking so a second press during the feedback delay cannot answer
+            // twice.
+            answerEnabled = false;
+            checkAnswer(choice);
+        } else if (v.getId() == R.id.sdwdj_4_5_gz_pic) {
+            // The rule button puts the game back on the instructions screen; setting
+            // awaitingFocus makes the next centre press resume answering through onKeyDown,
+            // which also turns answerEnabled back on.
+            answerEnabled = false;
+            awaitingFocus = true;
+            GlideUtils.loadImage(sdwdj45Gz, questionData.getData().getHrefPrefix() + questionData.getData().getImages());
+            playMusic(questionData.getData().getHrefPrefix()+questionData.getData().getVoiceHome());
+        } else {
+            sdyz23Xz1.requestFocus();
+        }
+    }
+
+    /**
+     * Maps a choice view to its position 0 to 3, the imagesList index its focus listener shows
+     * and the value checkAnswer compares with shuffledOrder; any other view gives -1.
+     */
+    private int choiceIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.sdyz2_3_xz1:
-                checkAnswer(0);
-                break;
+                return 0;
             case R.id.sdyz2_3_xz2:
-                checkAnswer(1);
-                break;
+                return 1;
             case R.id.sdyz2_3_xz3:
-                checkAnswer(2);
-                break;
+                return 2;
             case R.id.sdyz2_3_xz4:
-                checkAnswer(3);
-                break;
-            case R.id.sdwdj_4_5_gz_pic:
-                // The rule button puts the game back on the instructions screen; setting
-                // awaitingFocus makes the next centre press resume answering through onKeyDown,
-                // which also turns answerEnabled back on.
-                awaitingFocus = true;
-                GlideUtils.loadImage(sdwdj45Gz, questionData.getData().getHrefPrefix() + questionData.getData().getImages());
-                playMusic(questionData.getData().getHrefPrefix()+questionData.getData().getVoiceHome());
-                return;
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -437,9 +458,10 @@
                     } else {
                         sdwdj45Gz.setImageBitmap(null);
                         if (answerEnabled) {
-                            // Cleared before handling so a second press during the feedback delay
-                            // cannot answer twice.
-                            answerEnabled = false;
+                            // handleSelection clears answerEnabled itself once the press is known
+                            // to submit a choice or open the rule screen, so a second press during
+                            // the feedback delay cannot answer twice, while a press that does
+                            // neither does not lock input.
                             handleSelection();
                         }
                     }
